Downloading the recorder's helper binary is slower and heavier than it needs to be. The download reads and writes in 1 KB pieces and sends a progress update to the dialog after every single read, which floods the UI thread. It also requests the file from the server twice, once for its length and once for its data. The size check that runs first leaves a full request open without reading or closing it. The download should fetch the file once, move data in larger blocks and update the dialog about a hundred times, ending on the full size.

The download happens in DownloadFile.doInBackground, on the first run and whenever the size check fails. It opens a URLConnection, calls connect() and reads getContentLength() as the expected length. It then calls url.openStream(), which makes a second request for the same file, and wraps that stream in a BufferedInputStream. The copy loop reads into a 1024-byte array and calls publishProgress with Ltotal/1024 after every read, before writing the chunk to a FileOutputStream that has no buffering.

This loop is the only piece of the screen whose cost grows with input size, so it is the hot path. I see three costs in it. First, every publishProgress posts a message to the main thread, and each of those runs onProgressUpdate, which calls mProgressDialog.setProgress and redraws the bar. With 1 KB reads, a 2,097,152-byte helper produces at least 2048 of those messages. Reads often return less than the array size, so the real count can be higher. Most of them only repeat a kilobyte value the dialog already shows, or move the bar by less than a pixel. Second, the 1 KB array means a separate write system call on the output file for every kilobyte. Third, the connection opened for the length is never read. Its response is left hanging while a second request goes out to the server for the same data.

The fix for the double request follows directly from the code. The connection is already open, so I read the data from conexion.getInputStream() instead of url.openStream(). The length and the bytes then come from the same response, and the server is asked once. The existing check Ltotal != lenghtOfFile compares the bytes received with the length of that same response, which is a tighter pairing than before. I also drop the BufferedInputStream wrapper. With a large array, BufferedInputStream passes big reads straight through anyway, so it only adds a copy path. Its import goes with it.

For the block size I add a BUFFER_DESCARGA constant of 16 * 1024 bytes, next to MSG_DO_IT. Each read and each write then moves up to 16 KB, which cuts the write calls on the file by up to sixteen times. I thought about wrapping the output in a BufferedOutputStream instead. That would still leave 1 KB reads and the progress flood, and a larger array in the loop solves the write side without another stream layer.

For progress I keep the unit in whole kilobytes. CompruebaEjecutable.onPostExecute sets the dialog maximum to filesize / 1024, and its comment says the values match those published by DownloadFile. That contract stays as it is. What changes is how often a value is sent. I add PASOS_PROGRESO = 100 and compute a step of max(1, lenghtOfFile/1024 / PASOS_PROGRESO) kilobytes. The loop publishes only when the current kilobyte count has moved at least one step past the last published value. After the loop, one last publish sends the exact final count if it differs from the last one, so a finished download never leaves the bar just short of its maximum.

Example: for 2,097,152 bytes, the length in KB is 2048 and the step is 20. At present the dialog gets 2048 or more updates. With the new lines, full 16 KB reads give 16, 32, 48 and so on. The first publish comes at 32, the next at 64 (since 48 − 32 is under 20), and so on every two reads, up to 2048. That is 64 messages, and the last one is the full value, so no extra final publish is needed.

Edge cases. If the server sends no length, getContentLength() returns -1, lenghtOfFile/1024 is 0 and the step falls back to 1. Each read that crosses a kilobyte boundary is published, which is no worse than today. A file under 100 KB also gets a step of 1. A 5,000-byte file gives a step of 1. The first read returns up to 5,000 bytes, 5000/1024 is 4, and 4 is published, the same value the old comment gave for that amount. The final publish is skipped because 4 equals the last value sent. The ultimo_publicado tracker starts at 0, so nothing is published until at least one step is reached. The dialog starts at 0 anyway.

Error handling stays as it is. The catch block still clears zscreenrecorderdactualizado only when filesize is 0. The finally block still closes output and input, and the length comparison after it still decides the flag. The returned Ltotal is unchanged. The stream from getInputStream() is closed in the finally block just as the old wrapped stream was.

The size check in CompruebaEjecutable has a smaller version of the same waste. It calls connect() and reads getContentLength(), and that is all it needs, but the response body is left unread and the connection is never closed. The download in the second step then starts while that first response may still be sitting on its socket. Right after reading the length, I disconnect when the connection is an HttpURLConnection. That drops the unread body instead of letting it transfer or hold a socket. The request itself stays a plain GET to the same URL, so nothing the server sees about the request changes. For the same reason I do not switch it to a HEAD request. The instanceof guard keeps any non-HTTP connection working as before. This needs an import of java.net.HttpURLConnection.

Nothing outside the download path changes. The comparison and the filesize assignment in CompruebaEjecutable stay as they are. The dialog setup, the URL building and the success and failure handling in onPostExecute stay too. The only place progress is consumed is onProgressUpdate, which still takes the first value it receives. The two comments that the change makes false need updating. One says the URL is opened twice. The other says progress is published for every read, with the 5,000-byte example. The DownloadFile doc should also say that progress is throttled.

A test should pin down three things with a served file of known size. The number of onProgressUpdate calls stays near PASOS_PROGRESO rather than growing with the size. The last value equals total bytes / 1024. Each value is greater than or equal to the one before. It should also check that a file smaller than 1 KB still completes with zscreenrecorderdactualizado true and no progress beyond 0. Finally, it should check that the server receives exactly one request during DownloadFile.

@@ -45,13 +45,13 @@
 import com.lantator.zutilidades.Publicidad;
 import com.lantator.zutilidades.zutilidades;
 
-import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -83,6 +83,14 @@
     TextView txt_grabar, txt_galeria;
     ProgressBar progress_bar;
     static final int MSG_DO_IT = 1;
+    /**
+     * Size in bytes of each read and write while the helper is being downloaded.
+     */
+    static final int BUFFER_DESCARGA = 16 * 1024;
+    /**
+     * Roughly how many progress updates one download sends to the dialog.
+     */
+    static final int PASOS_PROGRESO = 100;
     /**
      * True once the local helper matches the server copy, or once recording is already flagged as
      * running. The record button ignores clicks while it is false.
@@ -144,7 +152,8 @@
 
     /**
      * Downloads the helper into zscreenrecorderd on a worker thread and reports progress to
-     * mProgressDialog. It sets zscreenrecorderdactualizado to true only if the bytes received
+     * mProgressDialog in steps of about a hundredth of the file, so the UI thread is not flooded
+     * with one update per read. It sets zscreenrecorderdactualizado to true only if the bytes received
      * equal the reported content length and the file exists afterwards.
      */
     private class DownloadFile extends AsyncTask<String, Integer, Long>
@@ -162,25 +171,35 @@
                 URL url = new URL(Url[0]);
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
-                // The URL is opened twice: this connection only supplies the expected length, and
-                // the data is read from a separate stream below.
+                // One connection supplies both the expected length and the data, so the helper
+                // is requested from the server only once.
                 lenghtOfFile = conexion.getContentLength();
 
-                input = new BufferedInputStream(url.openStream());
+                input = conexion.getInputStream();
 
                 output = new FileOutputStream(zscreenrecorderd.getCanonicalPath());
                 zutilidades.Debug(1, 0, TAG, "zscreenrecorderd " + zscreenrecorderd.getAbsolutePath());
                 zutilidades.Debug(1, 0, TAG, "zscreenrecorderd " + zscreenrecorderd.getCanonicalPath());
-                byte data[] = new byte[1024];
+                // Progress is reported in whole kilobytes to match the dialog maximum, but only
+                // when it has moved by at least one step: a hundredth of the file, or one
+                // kilobyte when the length is unknown or the file is under 100 KB.
+                int paso = (int) Math.max(1, (lenghtOfFile / 1024) / PASOS_PROGRESO);
+                int ultimo_publicado = 0;
+                byte data[] = new byte[BUFFER_DESCARGA];
                 int count;
                 while((count = input.read(data)) != -1)
                 {
                     Ltotal = Ltotal + count;
-                    // Progress is reported in whole kilobytes to match the dialog maximum. For
-                    // example, 5,000 bytes read gives 4.
-                    publishProgress((int)(Ltotal/1024));
+                    int progreso = (int)(Ltotal/1024);
+                    if(progreso - ultimo_publicado >= paso)
+                    {
+                        publishProgress(progreso);
+                        ultimo_publicado = progreso;
+                    }
                     output.write(data, 0, count);
                 }
+                // The last value is always sent, so the bar ends on the full size.
+                if((int)(Ltotal/1024) != ultimo_publicado)    publishProgress((int)(Ltotal/1024));
 
                 output.flush();
                 output.close();
@@ -263,6 +282,9 @@
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
                 lenghtOfFile = conexion.getContentLength();
+                // Only the length is needed here. Closing the connection at once keeps the unread
+                // body from being transferred for nothing before the real download starts.
+                if(conexion instanceof HttpURLConnection)    ((HttpURLConnection) conexion).disconnect();
 
                 // Only sizes are compared. A local file of the same length as the server copy
                 // counts as current, whatever its contents.
